Tests can only read the last message a player was shown. When one action shows the player several messages, or a test wants to check a message that a later one pushes aside, the earlier keys cannot be reached. Tests then have to dig into the player's message list and copy the translation-key logic themselves. Tests should be able to get every message a player was shown, oldest first, in the same form the last-message helper uses. They should also be able to get only the messages that came after a known point, so a check covers just the action under test.

Today `lastMessage` looks at `player.shownMessages` and takes the final entry, or null when the list is empty. It turns that entry into a string with one inline expression. A `TranslatableComponent` gives its key through `m_131328_()`, and anything else goes through `String.valueOf`. So an empty list gives the string "null". A plain text component gives whatever its string form is, and some tests rely on that form: a command test checks that it starts with "Unknown or incomplete command".

The gap is that this helper sees only one slot of a list that holds the player's whole message history. Suppose a test equips unbound wings, tries to fly, and then triggers something else that also messages the player. It cannot confirm that the first refusal happened, because `lastMessage` now reports the second message. The test's only option is to reach into `shownMessages` itself and repeat the `instanceof TranslatableComponent` check. That spreads the conversion rule around and lets it drift from the rule `lastMessage` uses.

I want one conversion rule and two more ways to read the history. First, I move the inline expression into a private `describe(Component)` method. `lastMessage` keeps choosing the last entry or null and passes it to `describe`, so its results stay the same, including "null" for a player who was never messaged. Second, I add `messages(Player)`, which returns every shown message as a string, oldest first. Third, I add `messagesSince(Player, int seen)`, which skips the first `seen` entries. A test reads `messages(player).size()` before an action and then asks for what came after. `messages` is just `messagesSince(player, 0)`, so the conversion and the ordering live in one place.

I considered having tests clear the player's list before an action. That changes state the mod itself may keep, and it hides messages from any later assertion. A count the test holds is read-only and needs nothing from the program beyond `shownMessages` being an ordinary list. The existing code already uses it that way through `isEmpty`, `size` and `get`. I also considered returning the components and letting tests convert them. That would put the key-or-text rule back into every test, which is what this change is meant to avoid.

`messagesSince` uses `subList(seen, size)` on `shownMessages`, streams it through `describe`, and collects with `toList()`, as `dropped` already does. The result is an unmodifiable snapshot, so later messages do not show up in a list a test is still holding. I don't declare a local of the list's element type. I go straight from `player.shownMessages` to the stream, so the method works whether the field holds `Component` or a subtype. This probably matches how the player stand-in declares it.

Now the edge cases. A `seen` of zero on an empty history gives an empty list, not "null". That is the natural answer for a list, and it differs on purpose from `lastMessage`, which has to return a single string. A `seen` equal to the current size also gives an empty list, which is how a test asserts that an action showed nothing. A negative `seen`, or one larger than the history, almost always means the test took its count from a different player or world. Rather than let `subList` throw a bare index exception, I throw an `IllegalArgumentException` that states the size and the requested skip.

Here is an example. A player is shown the flight-denied message and then the wrong-owner message. Today `lastMessage` gives "message.celestialwings.wrong_owner" and nothing gives the first key. With the change, `lastMessage` still gives "message.celestialwings.wrong_owner". `messages` gives both keys in that order, `messagesSince(player, 1)` gives only the wrong-owner key, and `messagesSince(player, 3)` throws, saying the player was shown 2 messages and cannot skip 3. A second example is a player who gets an unknown-command text reply. `messages` holds the same string that `lastMessage` returns, so a `startsWith` check works the same on either.

Nothing else in the helper class changes. `fresh`, `wings`, `press` and `dropped` do not touch messages, and no new import is needed because `List` and `Component` are already imported. The current callers of `lastMessage` compile and get the same strings as before.

A test of this helper should pin a few things down. The order is oldest first. `lastMessage` equals the last element of `messages` whenever the history is non-empty. `messagesSince` with the current size is empty. An out-of-range count is rejected rather than clipped. It should also check that a non-translatable message keeps the same text form through both helpers, so the shared `describe` rule is what the command tests depend on.

@@ -43,10 +43,32 @@
 
     private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) { value.set(value.getDefault()); }
 
+    /** A message as the helpers report it: its translation key, or its plain rendering when it is not translatable. */
+    private static String describe(Component message) {
+        return message instanceof TranslatableComponent t ? t.m_131328_() : String.valueOf(message);
+    }
+
     /** The translation key of the last message the player was shown. */
     public static String lastMessage(Player player) {
         Component last = player.shownMessages.isEmpty() ? null : player.shownMessages.get(player.shownMessages.size() - 1);
-        return last instanceof TranslatableComponent t ? t.m_131328_() : String.valueOf(last);
+        return describe(last);
+    }
+
+    /** Every message the player was shown, oldest first, each reported as lastMessage reports it. */
+    public static List<String> messages(Player player) {
+        return messagesSince(player, 0);
+    }
+
+    /**
+     * The messages the player was shown after the first {@code seen} of them, oldest first, each reported as lastMessage reports it.
+     * Take {@code messages(player).size()} before an action to read only what that action showed.
+     */
+    public static List<String> messagesSince(Player player, int seen) {
+        int total = player.shownMessages.size();
+        if (seen < 0 || seen > total) {
+            throw new IllegalArgumentException("Player was shown " + total + " messages, cannot skip " + seen);
+        }
+        return player.shownMessages.subList(seen, total).stream().map(TestGame::describe).toList();
     }
 
     /** Wings of the given id, bound to the owner as the bloodbound recipe binds them, or unbound when owner is null. */
